Every page loaded through this chrome client is granted geolocation, with no way to turn that off. A host embedding content that should not see the device location cannot opt out. Hosts need a way to deny geolocation while existing users keep today's grant-everything behaviour.

Today onGeolocationPermissionsShowPrompt logs the origin and then calls callback.invoke(origin, true, false). The answer is hard-coded to allow for every origin. The retain flag is false, so WebView asks again on the next request from that origin. The class has no constructor or fields besides TAG. Every caller therefore gets the same policy, and a host that does not want to expose location must subclass the client just to change one boolean.

The simplest fix that fits the class is to choose the answer when the client is built. I will add a constructor that takes a boolean for geolocation and store it in a final field, named with the m_ prefix the surrounding code uses. A no-argument constructor delegates with true. The app and the library's WebView wrapper all create the client with new WLWebChromeClient(), so they compile unchanged and still grant geolocation. I considered a per-origin allow list. That would be more policy than the class's job of giving fixed answers, so a single on/off choice is enough.

The retain flag stays false in both cases, so a denial also lasts only for the current request. If the host creates a new client with a different setting, the next request takes the new answer with no stale decision left in WebView. The debug log line stays exactly as it is. The comment above the invoke call says the origin is allowed, which becomes false once denial is possible, so I will reword it to describe the configured answer. The header comment also says geolocation is granted to every origin and needs the same correction.

A test should build the client both ways and check the callback. For a request from some origin, the present code and the no-argument constructor both give invoke(origin, true, false). A client built with false gives invoke(origin, false, false). Nothing else about console, alert, confirm, prompt or window handling depends on the new field.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView page callbacks by logging them at debug level and giving fixed answers. Console
- * messages are consumed and geolocation is granted to every origin for the current request only.
+ * messages are consumed and geolocation is granted to every origin for the current request only,
+ * unless the client is constructed to deny it.
  * Alerts are confirmed without showing a dialog. Confirm, prompt, before-unload and new-window
  * requests are left to WebView's defaults by returning false.
  */
@@ -22,6 +23,19 @@
 public class WLWebChromeClient extends WebChromeClient 
 {
 	private static final String TAG = "WLWebChromeClient";
+
+	// Answer given to every geolocation request; the choice is never retained by WebView.
+	private final boolean m_allowGeolocation;
+
+	public WLWebChromeClient()
+	{
+		this(true);
+	}
+
+	public WLWebChromeClient(boolean allowGeolocation)
+	{
+		m_allowGeolocation = allowGeolocation;
+	}
 	
 
 	@Override
@@ -44,9 +58,9 @@
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
 		MCSLogger.log(MCSLogger.eDebug, TAG, "onGeolocationPermissionsShowPrompt(origin=" + origin + ")");
-		// Allows the origin without retaining the choice, so this callback runs again on later
-		// requests from the same origin.
-		callback.invoke(origin, true, false);
+		// Answers with the configured choice without retaining it, so this callback runs again on
+		// later requests from the same origin.
+		callback.invoke(origin, m_allowGeolocation, false);
 	}
 
 	@Override
